The row binding in LanguageSelectionAdapter is harder to read and change than it should be. The styling for selected and unselected rows is written out twice, although only the font differs between them, so a change to the row colour has to be made in both branches. The same method also contains all of the tap and selection handling. Please simplify this so that each styling rule is stated once, and drawing a row is separate from changing the selection. Rows must look the same, and a tap must still select, notify the listener and redraw as it does now.

onBindViewHolder does three jobs at the moment. It fills in the name and the flag image, it defines what happens on a tap, and it styles the row according to data.isSelected. The third job takes the most lines and carries the least information, because the two branches of the if are almost copies of each other.

Comparing the branches statement by statement, both set rootLayout's isActivated to false, both set the text colour to R.color.black, and both nest a let on the name view with another let on its context. The only difference is the font resource: poppins_semibold when the model is selected and poppins_medium when it is not. A reader has to compare all of this to find that one difference, and someone who changes the colour in one branch can easily miss the other.

So the condition should choose only the font, and everything else should appear once. I want a single local value that holds the font resource id, followed by unconditional styling. isActivated is false in both branches, which looks odd for the selected row, and perhaps a highlighted state was once intended there. Setting it to true could change how the row looks, though, depending on the background drawable, so I keep the assignment to false and merely stop repeating it.

The drawing code touches only the holder's own views and the model, so it belongs in the holder as a bind function. That removes the holder prefix from every access and leaves onBindViewHolder with the model lookup, one call to draw the row and one line to attach the click listener. I could collapse the if in place and leave the rest alone, but then the method would still mix drawing with selection.

The tap logic changes the whole list, calls the listener and triggers a redraw, so it is the adapter's concern and not a single row's. I move it into a private select function on the adapter. The order inside it matters and stays as it is: clear isSelected on every model, set it on the tapped one, call onLanguageClick, then notifyDataSetChanged. The listener therefore still sees the updated flags before any row is rebound. I also considered attaching the listener once when the holder is created and looking up the model by adapter position, but that brings in the case where a holder has no valid position during a tap. Capturing the model at bind time avoids that case.

Take two models, English with isSelected true and French with isSelected false. Under the present lines, English goes through the first branch and gets black text in poppins_semibold, while French goes through the else branch and gets black text in poppins_medium. Under the new lines, the font value is poppins_semibold for English and poppins_medium for French, and both then pass through the same statements that set black text and isActivated to false. The result on screen is identical.

If the user now taps French, both versions set English and French to false, set French to true, pass the French model to the listener and rebind every row. English comes back in medium and French in semibold. Tapping French a second time ends in the same state, with exactly one model selected, and the listener is called again, just as it is today.

One check does go away: the safe call on name.context. A view receives its context when it is constructed, and the Glide call for the flag already uses it.context without such a check, so the inner let protects against nothing real. The safe calls on the views themselves stay, because rootLayout, name and flag are declared nullable. If the name view is missing, the row still loads its flag and still responds to taps.

The order within a bind shifts slightly. The font and colour are now applied before the flag load starts, and the click listener is attached last, after the row is drawn. All of this happens within one onBindViewHolder call, so a user cannot notice it. LanguageActivity creates the adapter and implements LanguageSelectionClickListener, and neither the constructor nor that interface changes. The file comment says the isSelected flags are shared between the click handler and binding, so I reword it to name the two functions that now write and read them.

A test should pin down the selection behaviour, since a refactor could break it without anyone noticing. With two models and the first one selected, a click on the second row should leave only the second flag set and call the listener once with the second model. A second check should bind one selected and one unselected model and compare the typefaces with poppins_semibold and poppins_medium, with black text in both. Binding the same holder first to a selected and then to an unselected model is also worth covering, because recycled rows depend on the font being set on every bind.

@@ -2,7 +2,7 @@
  * Shows a single-selection list of languages, each row with a name and a flag image loaded through
  * Glide. Tapping a row clears the selection flag on every model, marks the tapped one, reports it
  * to the listener and redraws all rows. The models' isSelected flags are the only selection state,
- * shared between the click handler and binding.
+ * written on a tap by the adapter's select and read by the view holder's bind.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.language.adapter
 
@@ -34,6 +34,23 @@
         var rootLayout: ConstraintLayout? = itemView.findViewById(R.id.rootLayout)
         var name: TextView? = itemView.findViewById(R.id.titleLanguageItem)
         var flag: ImageView? = itemView.findViewById(R.id.flagLanguageItem)
+
+        /**
+         * Draws the row for [data]. The selected row is shown with the semibold font and the others
+         * with medium, both in black.
+         */
+        fun bind(data: LanguageSelectionModel) {
+            val font = if (data.isSelected) R.font.poppins_semibold else R.font.poppins_medium
+            rootLayout?.isActivated = false
+            name?.apply {
+                text = data.name
+                typeface = ResourcesCompat.getFont(context, font)
+                setTextColor(ContextCompat.getColor(context, R.color.black))
+            }
+            // Glide loads data.icon, whatever form it takes, into the flag view, using that view's
+            // context.
+            flag?.let { Glide.with(it.context).load(data.icon).into(it) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,46 +59,24 @@
 
     override fun onBindViewHolder(holder: LanguageSelectionViewHolder, position: Int) {
         val data = list[position]
-        holder.name?.text = data.name
-        // Glide loads data.icon, whatever form it takes, into the flag view, using that view's
-        // context.
-        holder.flag?.let { Glide.with(it.context).load(data.icon).into(it) }
-        holder.itemView.setOnClickListener {
-            // Clearing every flag before setting this one keeps at most one model selected, even
-            // after repeated taps.
-            list.forEach { it.isSelected = false }
-            data.isSelected = true
-            listener.onLanguageClick(data)
-            // Rebinds every row, not just the tapped one, because the previously selected row also
-            // needs its font reset.
-            notifyDataSetChanged()
-        }
-        // The selected row is shown with the semibold font and the others with medium, both in
-        // black.
-        if (data.isSelected) {
-            holder.rootLayout?.isActivated = false
-            holder.name?.let { name ->
-                name.context?.let {
-                    name.setTextColor(ContextCompat.getColor(it, R.color.black))
-                    name.typeface = ResourcesCompat.getFont(it, R.font.poppins_semibold)
-                }
-
-            }
-        } else {
-            holder.rootLayout?.isActivated = false
-            holder.name?.let { name ->
-                name.context?.let {
-                    name.setTextColor(ContextCompat.getColor(it, R.color.black))
-                    name.typeface = ResourcesCompat.getFont(it, R.font.poppins_medium)
-                }
-
-            }
-        }
+        holder.bind(data)
+        holder.itemView.setOnClickListener { select(data) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageSelectionViewHolder {
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
         return LanguageSelectionViewHolder(inflater)
+    }
+
+    private fun select(language: LanguageSelectionModel) {
+        // Clearing every flag before setting this one keeps at most one model selected, even
+        // after repeated taps.
+        list.forEach { it.isSelected = false }
+        language.isSelected = true
+        listener.onLanguageClick(language)
+        // Rebinds every row, not just the tapped one, because the previously selected row also
+        // needs its font reset.
+        notifyDataSetChanged()
     }
 
     interface LanguageSelectionClickListener {
